The conditions in MenuComposable.invoke that decide whether to compose and whether to rebuild the click action are harder to read than they need to be: the same argument is unpacked twice, and one yes/no answer is spread over three booleans. Simplify both, with unchanged behaviour, so they can be checked at a glance.

Two decisions in invoke carry more ceremony than logic. The guard passed to composer.X casts and unboxes obj2 twice in a single line, so the bit tests are buried under parentheses. Further down, the question of whether the click action's inputs changed is held in scopeChanged, stateChanged and anchorChanged. stateChanged already includes scopeChanged, so its name is misleading, and the final condition mixes | with ||, which makes the reader work out precedence to see that only one combined answer matters.

I want obj2 unboxed once into an int, with both bit tests reading from it, and the three change checks combined into one boolean named for what it means. The tempting shortcut is to fold everything into the if with ||, but that would skip later calls once one returns true. The existing comment says the scope and state calls are meant to run on every pass, and the anchor call does too, because it stands in its own statement. So I keep the non-short-circuit | across all three and widen the comment to cover the anchor as well. The calls must also stay in the order scope, state, anchor, and all come before composer.S(), since the composer probably tracks its slots by position.

For the guard, an obj2 of 2 gives X the arguments 0 and false today, and 3 gives 1 and true; reading the same bits from a local gives the same pairs. For the rebuild, take an unchanged scope, a changed state and an unchanged anchor: today stateChanged is false | true, which is true, and the condition holds. The combined form is false | true | false, also true. When all three are false, both versions rebuild only if the slot equals empty.

Reading menuState before the scope check rather than after it makes no difference, since that only copies a reference. A test worth having would use a recording composer and pin that i, g and i are each called once, in that order, even when the first reports a change, and that the action is reused when nothing changed and the slot is filled.

@@ -67,9 +67,10 @@
   public final Object invoke(Object obj, Object obj2) {
     j0_2 composer = (j0_2) obj;
 
-    // The check is given the Integer's low bit and whether its low two bits differ from 2. For
+    int flags = ((Integer) obj2).intValue();
+    // The check is given the low bit of flags and whether its low two bits differ from 2. For
     // example, 2 gives (0, false) and 3 gives (1, true).
-    if (composer.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+    if (composer.X(flags & 1, (flags & 3) != 2)) {
       Object nextSlot = composer.S();
       w0_2 empty = j3.k_2.a;
       // When the slot holds the j3.k_2.a sentinel, a new interaction source is obtained from
@@ -78,16 +79,15 @@
         nextSlot = io.sentry.s3_2.r(composer);
       }
       androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) nextSlot;
-      boolean scopeChanged = composer.i(this.scope);
       w_2 stateHolder = this.menuState;
-      // The non-short-circuit | makes composer.i and composer.g run for scope and state on every
-      // pass, even after an earlier one has reported a change.
-      boolean stateChanged = scopeChanged | composer.g(stateHolder);
-      boolean anchorChanged = composer.i(this.anchor);
+      // The non-short-circuit | makes the scope, state and anchor checks all run, in this order, on
+      // every pass, even after an earlier one has reported a change.
+      boolean inputsChanged =
+          composer.i(this.scope) | composer.g(stateHolder) | composer.i(this.anchor);
       Object nextSlot2 = composer.S();
       // The om.d_2 click action is rebuilt and stored with s0 when the scope, state or anchor
       // changed or the slot is still empty; otherwise the stored action is reused.
-      if (anchorChanged | stateChanged || nextSlot2 == empty) {
+      if (inputsChanged || nextSlot2 == empty) {
         nextSlot2 = new om.d_2(this.scope, stateHolder, this.anchor, 1);
         composer.s0(nextSlot2);
       }
